A spin is charged the moment the wheel starts turning: the spin count drops and is saved at once. The coins, though, are only written after the 15-second turn, the 10-second collect countdown and an optional ad. If the user leaves the screen, rotates the device or the app is killed during that time, the spin is gone and no coins are paid.

An uncollected prize should survive leaving the screen and be offered again, for the same amount, the next time the spin screen opens online. The wheel should also reopen where it last stopped instead of always at zero.

Today SpinButtonClick takes a spin in a fixed order. It picks a random end angle, degree = RANDOM.nextInt(360) + 15000. In the branch where spins are left, it decrements left and commits it through PrefData.editor before it calls SpinWheel.startAnimation. The prize is only worked out in onAnimationEnd, fifteen seconds later, where getSector maps 360 − (degree % 360) to a label. After that, CollectDailog adds its own ten-second countdown, and the coins only reach the database in CollectCoin through database.insert_trns. Between the commit of "left" and that insert there are at least twenty-five seconds, plus however long an interstitial takes. Nothing about the spin is stored during that window.

So any interruption in that window costs the user a spin. The activity can be recreated on rotation, the user can press home, or the process can be killed. In each case the new instance starts with degree = 0, no animation and no dialog, but "left" has already been written one lower. The same field also explains the second, smaller wart: the wheel always reopens at angle zero, because degree is a plain field that starts at 0. The next spin then starts from degreeOld = 0 instead of where the user last saw it stop.

I want the spin to be recorded as owed at the moment it is paid for, and cleared only once the coins are written. The natural place to record it is the commit that already decrements "left". I put the end angle under a new key in the same PrefData.editor batch, before the single commit(). Then the spin count and the owed prize change together, and there is no state where the spin is consumed but nothing is remembered. I store the raw end angle rather than the computed coin amount. The angle lets me both redraw the wheel where it stopped and recompute the prize with the exact same mapping, so the two can never disagree.

The clearing side is CollectCoin. Every path out of the collect dialog ends there: the Facebook dismiss, error and not-ready paths, the AdMob closed, failed and not-ready paths, and the no-ad paths. It is the one point that means "coins written". Right after insert_trns I put the pending key back to NO_PENDING_SPIN (−1) and save degree % 360 as the resting angle, then commit. I insert first and clear second on purpose. If the process died between the two, the worst case is the prize being offered once more. The other order could lose it, which is the very thing this change is meant to stop. Real end angles lie between 15000 and 15359, so −1 can never be mistaken for one.

To avoid two copies of the angle-to-coins logic, I move the parse out of onAnimationEnd into a small pointsForDegree helper. It keeps the existing behaviour exactly: Integer.parseInt(getSector(360 − (endDegree % 360))), with any exception giving 0. onAnimationEnd keeps its try/catch around CollectDailog, with CollectDailog(0) in the catch. That way a failure while opening the dialog still falls back the same way it does now. The helper itself never throws. The trace comment that explained the 15100 example and the 351-to-359 dead zone moves onto the helper, where the computation now lives.

Restoring happens in a restoreWheelState method. It is called in the online branch of onCreate right after the spin count has been read and shown, just before the spin button listener is attached. By then TotalCoin, SpinWheel and the ad IDs that CollectDailog reads, FB_NATIVE_ADS and ADMOB_NATIVE_ADS, are already set. If a pending angle exists, degree is set to it, the wheel is drawn there, and CollectDailog opens with pointsForDegree of that angle. Otherwise degree is set to the saved resting angle, defaulting to 0, and the wheel is drawn there if it is not zero. I deliberately leave the offline branch alone. It never looks up SpinWheel or TotalCoin, and it only offers a retry that restarts the activity. A pending prize simply waits in preferences until the screen opens online.

For drawing the wheel at an angle I use a zero-length RotateAnimation from endDegree to endDegree with setFillAfter(true), about the same pivot as the spin. I do not use the view's own rotation property, although that looks simpler. The spin is itself a fill-after RotateAnimation starting at degreeOld = degree % 360. Had I set the view's rotation as well, the two would add up, and the wheel would jump by the stored angle at the start of the next spin. Using the same mechanism as the spin keeps the rule "degreeOld is where the wheel visibly rests" true across launches.

A concrete case. Say a spin draws degree = 15100 with ten spins left. Today, "left" becomes 9 and is committed, and the wheel starts turning. If the user leaves after eight seconds, the reopened screen shows 9 spins, the wheel at 0°, and no coins. With the change, the same commit also stores 15100 as pending. On reopening, degree becomes 15100, the wheel is drawn at 15100 % 360 = 340°, and the collect dialog opens. That prize is pointsForDegree(15100): 360 − 340 = 20, which is in sector 0, [9.47, 28.42), so 8 coins. When the user collects, pending goes back to −1 and 340 is saved as the resting angle. The next spin then starts from degreeOld = 340 % 360 = 340.

A second case covers the dead zone. degree = 15115 leaves a remainder of 355, giving an angle of 5. That is below 9.47, so getSector returns null and the prize is 0, both at animation end and when restored. The restored dialog shows the same "Collected 0 Coin" the uninterrupted flow would have shown. Then CollectCoin records the 0-coin transaction and clears the pending spin as usual. I keep that payout as it is. Changing the sector mapping is a separate matter from this feature.

The cooldown flag needs a thought. If the last spin used up the count and the screen was left mid-turn, the reopened screen does not yet have the UtilsNI flag set, because only a later tap with no spins left sets it. In that case onCreate shows no timer dialog before restoreWheelState runs. The user collects first and then faces the timer dialog on the next tap, which is the same order the uninterrupted flow gives. The pending record is only written in the branch that really decrements left. The branches that only start the timer never create one.

Double crediting is the other risk, and I check it against the flow. A pending spin is only restored in onCreate, and CollectCoin clears it straight after writing the coins. So a prize collected in one instance cannot reappear in the next. A dialog reopened after a recreation replaces a turn that the old instance never finished. The old instance's animation listener stops with its view, so it probably never reaches CollectDailog.

Comments need small repairs. The file header gains a sentence saying the end angle is saved when a spin is used, cleared once coins are written, and that the wheel reopens at its last resting angle. The doc on degree now notes that it is restored from preferences on opening. The comment above the decrement says the pending angle is committed in the same batch. The doc on CollectCoin now mentions clearing the pending spin and saving the angle. The new keys live in the same Constant.Simple_Spin preferences that already hold "left" and "date". No existing key, default or format changes. RANDOM and the end-angle range are untouched as well, so anything that seeds the wheel still sees the same sequence of angles and prizes.

A test should pin four things. After a spin, the preference holds exactly the drawn degree next to the decremented "left". After CollectCoin, it holds −1 and the resting angle equals degree % 360. Opening the activity with a pending angle shows a collect dialog whose amount matches pointsForDegree of that angle, for example 8 for 15100 and 0 for 15115. Opening without a pending angle shows no collect dialog and leaves the spin count unchanged.

@@ -3,7 +3,10 @@
  * remain, each tap on the spin button uses one stored spin and turns the wheel image through a
  * random angle over fifteen seconds. The resting angle is mapped to one of nineteen sector labels,
  * and a collect dialog then writes that many coins to the Database, after an interstitial ad where
- * one is configured. Spin count, ad settings and a UtilsNI flag live in shared preferences. When
+ * one is configured. The end angle is saved when a spin is used and cleared once its coins are
+ * written, so a prize left uncollected when the screen closes is offered again on the next open,
+ * and the wheel otherwise reopens at its last resting angle. Spin count, ad settings and a UtilsNI
+ * flag live in shared preferences. When
  * spins run out, the flag is set and a six-hour CountDownTimer starts; its state is saved in
  * onStop, rebuilt in onStart, and its end restores ten spins. Offline, only a retry dialog is
  * offered, and it restarts the activity once a connection exists.
@@ -60,9 +63,19 @@
     private final static Random RANDOM = new Random();
     /**
      * degree holds the absolute end angle of the last spin. degreeOld holds that angle modulo 360,
-     * so the next animation starts where the wheel visibly rests.
+     * so the next animation starts where the wheel visibly rests. On opening, degree is restored
+     * from preferences: the pending spin's end angle if one is owed, or else the saved resting
+     * angle.
      */
     private int degree = 0, degreeOld = 0;
+    /**
+     * Preference keys, in the Constant.Simple_Spin file, for a spin whose prize has not been
+     * collected yet and for the angle the wheel last rested at. NO_PENDING_SPIN marks that no spin
+     * is owed, since real end angles are never negative.
+     */
+    private static final String PENDING_SPIN_KEY = "pendingSpinDegree";
+    private static final String WHEEL_DEGREE_KEY = "wheelDegree";
+    private static final int NO_PENDING_SPIN = -1;
     private Button SpinWheelbtn;
     private ImageView SpinWheel;
     /**
@@ -212,6 +225,10 @@
                 SpinLeftTextView.setText(left + "");
 
             }
+
+            // Puts the wheel back where it stopped and reopens the collect dialog for a spin that
+            // was paid for but never collected.
+            restoreWheelState();
 
             SpinWheelbtn.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -290,12 +307,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Trace: degree 15100 gives 15100 % 360 = 340, and 360 − 340 = 20. That falls
-                    // in sector 0, [9.47, 28.42), so "08" pays 8 coins. Remainders 351 to 359 give
-                    // angles below 9.47, getSector returns null, parseInt throws, and the catch
-                    // pays 0.
-                    int value = Integer.parseInt(getSector(360 - (degree % 360)));
-                    CollectDailog(value);
+                    // The prize comes from the same end angle that was saved as the pending spin,
+                    // so a dialog reopened later offers exactly this amount. pointsForDegree
+                    // already pays 0 for an unmatched angle.
+                    CollectDailog(pointsForDegree(degree));
 
                 } catch (Exception e) {
                     CollectDailog(0);
@@ -320,11 +335,14 @@
             });
         } else {
 
-            // The count is decremented and committed before the animation starts. The display then
-            // reads the persisted value back through a local that hides the field.
+            // The count is decremented and committed before the animation starts, together with
+            // the end angle as a pending spin, so a spin is never used without its prize being
+            // remembered. The display then reads the persisted value back through a local that
+            // hides the field.
             if (left != 0) {
                 left = left - 1;
                 PrefData.editor.putInt("left", left);
+                PrefData.editor.putInt(PENDING_SPIN_KEY, degree);
                 PrefData.editor.commit();
                 int  left = PrefData.pref.getInt("left",-1);
                 SpinLeftTextView.setText(left + "");
@@ -530,11 +548,17 @@
     }
 
     /**
-     * Records a "Spin" transaction for i coins, including 0, then closes the collect dialog if it
-     * is still open and refreshes the coin total from the database.
+     * Records a "Spin" transaction for i coins, including 0, clears the pending spin and saves the
+     * wheel's resting angle, then closes the collect dialog if it is still open and refreshes the
+     * coin total from the database.
      */
     public void CollectCoin(int i) {
         database.insert_trns("Spin", i);
+        // Cleared only after the coins are written: a failure in between offers the prize again
+        // rather than losing it.
+        PrefData.editor.putInt(PENDING_SPIN_KEY, NO_PENDING_SPIN);
+        PrefData.editor.putInt(WHEEL_DEGREE_KEY, degree % 360);
+        PrefData.editor.commit();
         if (collectDailog.isShowing()) {
             collectDailog.dismiss();
         }
@@ -558,6 +582,52 @@
             i++;
         } while (text == null && i < sectors.length);
         return text;
+    }
+
+    /**
+     * Turns an absolute end angle into the coin amount of the sector the wheel stops on. Trace:
+     * degree 15100 gives 15100 % 360 = 340, and 360 − 340 = 20. That falls in sector 0,
+     * [9.47, 28.42), so "08" pays 8 coins. Remainders 351 to 359 give angles below 9.47,
+     * getSector returns null, parseInt throws, and the catch pays 0.
+     */
+    private int pointsForDegree(int endDegree) {
+        try {
+            return Integer.parseInt(getSector(360 - (endDegree % 360)));
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the wheel at the given angle without a visible turn. A zero-length RotateAnimation
+     * with fillAfter is used, like the spin itself, rather than the view's own rotation, so the
+     * next spin from degree % 360 begins exactly where the wheel is shown.
+     */
+    private void showWheelAt(int endDegree) {
+        RotateAnimation rest = new RotateAnimation(endDegree, endDegree, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rest.setDuration(0);
+        rest.setFillAfter(true);
+        SpinWheel.startAnimation(rest);
+    }
+
+    /**
+     * Restores the wheel when the screen opens online. A spin that was paid for but whose prize
+     * was never collected, because the screen closed during the turn or the collect countdown, is
+     * shown at its end angle and its collect dialog opens again with the same prize. Otherwise the
+     * wheel is put back at the angle it last rested at.
+     */
+    private void restoreWheelState() {
+        int pending = PrefData.pref.getInt(PENDING_SPIN_KEY, NO_PENDING_SPIN);
+        if (pending != NO_PENDING_SPIN) {
+            degree = pending;
+            showWheelAt(degree);
+            CollectDailog(pointsForDegree(degree));
+        } else {
+            degree = PrefData.pref.getInt(WHEEL_DEGREE_KEY, 0);
+            if (degree != 0) {
+                showWheelAt(degree);
+            }
+        }
     }
 
     //Timer
